The driver invite listener stops working for good after a single bad link. If reading the user, working out where the link should go, or starting the screen throws, the error is logged once and every later invite link in that process is silently ignored until the app restarts. A failure should cost only the link it happened on, and the listener should keep handling the ones that follow. The log should also tell a single failed link apart from the listener itself ending. Links that succeed must behave as they do today.

The listener is one long chain. A link comes from mActionRouter, flatMap reads the user through mAuthLogic.getUser().take(1), a map step picks the action, observeOn moves to the main thread, and the subscriber starts the screen. All links share that single subscription, and that sharing is the root of the problem.

In RxJava an error is terminal. If the user read for one link signals an error, flatMap passes it straight down, the upstream is disposed and the error callback logs "Driver invite link error". Nothing subscribes again, so the next link finds no listener. The line in the log reads like a remark about one link, while it actually marks the end of the feature for the rest of the process.

The user read is not the only way in. An exception inside the map body ends the chain the same way, and so does one thrown in the subscriber. The subscriber calls activity.startActivity in three branches, and before that it moves the invite code or calls markTransitionFlow. The lambda observer catches a throw from its own onNext, disposes the upstream and hands the throwable to the error callback. A failed launch is therefore just as final as a failed read.

I know that init is registered as an app initializer, so it probably runs once per process. That means nothing brings the subscription back later, and a driver who taps a fresh invite after a failure sees no reaction until the process is restarted.

The smallest idea is to put retry() on the chain. I don't like it, because it resubscribes to the router. Whether the router replays its last action to a new subscriber still has to be checked. If it does, a link that always fails would loop, and if it does not, a link arriving between the two subscriptions could be missed. The fix should not depend on that answer.

Another idea is to recover only around the user read, or to wrap the map body and the subscriber in try/catch. The first leaves launch failures fatal, and the second misses errors that arrive as signals from the user stream. Together they would mean three separate guards for one rule. The rule is really that a link is a unit of work, so the unit should own its whole path, including the launch.

So I give each link its own inner stream in handleLink, which returns a Completable. It holds the user read, the existing map body, the switch to the main thread and the launch, and it finishes with doOnError for the log and onErrorComplete for the recovery. The outer chain in init shrinks to the router, flatMapCompletable and a subscribe. Since the inner stream completes even on failure, the outer one never hears about a broken link. Completable suits this because nothing downstream needs a value once the launch has run.

One gap would remain if handleLink built the chain eagerly. mAuthLogic.getUser() could throw directly instead of returning a stream that errors, and that exception would escape from the flatMapCompletable mapper and end the outer subscription after all. Wrapping the chain in Completable.defer runs the call at subscription time and turns such a throw into an error of that link. It costs one wrapper and closes the last path that belongs to a link.

The launch has to sit inside the inner stream too, so the old subscriber body becomes launchScreen, called from doOnNext after observeOn. It still runs on the main thread, with the same branches in the same order. For SPLASH the code is still cached before startActivity, so if the launch throws, the code has already gone to the preferences step. For TRANSITION the mark is still recorded before the start. I don't try to undo either one after a failure, because the present code doesn't either.

Take two links, the first with a user read that errors and the second resolving to INVITE. Under the present lines the first logs "Driver invite link error" and the chain is disposed, and the second starts nothing. Under the new lines the first logs "Driver invite link failed, still listening" and completes, and the second reaches launchScreen, which starts DriverAccountInviteActivity. If the first link instead resolves to SPLASH and its startActivity throws, the outcome for the second is the same on both sides: lost today, opened afterwards.

I keep the old message for the outer error callback, since that callback now fires only when the router's own stream breaks, which really does end the listening. The per-link message is new and says that listening goes on, so the two cases can be told apart in a log. What stays as it is: a link whose user stream completes without a value still starts nothing, and several links waiting for a user are still each handled, because flatMapCompletable merges just as flatMap does. I considered letting a newer link cancel an older one, but that would change what successful links do, and nobody needs it for this.

Some small things follow from the new shape. The user now arrives as the lambda parameter and the action as a method parameter, so the pairing of action and user disappears, and with it the only need for the User import. Completable needs an import. Pair remains for carrying the action and the activity to the launch step. The comments that speak of the subscriber starting the screen, or doing nothing for NONE, have to speak of the launch step instead, and the header should state the new guarantee.

A test should feed two actions through a fake router stream, with getUser erroring for the first and emitting a user for the second, and assert that the second one starts its screen. The same pair should run with getUser throwing directly, and again with the first activity's startActivity throwing, since those are distinct paths into the recovery. A last case should send one good link and check that the screen started is the one expected today, so that the regrouping is shown to change nothing for links that work. The static launch flag is shared between instances, so each test should set it through shouldLaunchInvite(true) first.

@@ -3,7 +3,8 @@
  * user's state. For each link it reads the user once, stores the link's invite code in
  * DeepLinkInviteCodeUtil, and chooses an action. It then switches to the main thread and starts
  * AppLaunchActivity or DriverAccountInviteActivity from the activity carried in the link.
- * Listening begins only when init is called.
+ * Listening begins only when init is called. A link that fails at any of these steps is logged and
+ * dropped on its own, and the listener goes on to the next one.
  */
 package com.amazon.relay.driveraccount.util;
 
@@ -16,13 +17,13 @@
 import com.amazon.relay.action.ActionRouter;
 import com.amazon.relay.action.ActionRouterDeepLink;
 import com.amazon.relay.config.Configurable;
-import com.amazon.relay.data.auth.User;
 import com.amazon.relay.driveraccount.view.activity.DriverAccountInviteActivity;
 import com.amazon.relay.driveronboarding.util.OnboardingUtilEditable;
 import com.amazon.relay.logic.auth.AuthLogic;
 import com.amazon.relay.startup.AppLaunchActivity;
 import com.amazon.relay.util.logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -58,14 +59,23 @@
     public void init() {
         logger.debug("init");
 
-        // The flatMap result selector pairs each deep-link action with the first emitted user, so
-        // the map below sees both. Because of take(1), each link waits for a single user value.
+        // Every link runs in a stream of its own that completes even when its handling fails, so
+        // the error callback here is reached only when the router's own stream breaks.
         mActionRouter.getObservable(Configurable.DRIVER_ONBOARDING, ActionRouterDeepLink.class)
-                .flatMap(deepLinkAction -> mAuthLogic.getUser().take(1).toObservable(), Pair::new)
-                .map(actionAndUserPair -> {
-                    Action action = (Action) actionAndUserPair.first;
-                    User user = actionAndUserPair.second;
+                .flatMapCompletable(deepLinkAction -> handleLink((Action) deepLinkAction))
+                .subscribe(() -> {
+                }, error -> logger.debug(error, "Driver invite link error"));
+    }
 
+    /**
+     * Handles a single link, from the user read to the screen launch. The returned Completable
+     * never fails: an error at any step is logged and ends this link only.
+     */
+    private Completable handleLink(Action action) {
+        // Because of take(1), the link waits for a single user value. The defer also turns an
+        // exception thrown by getUser itself into an error of this link.
+        return Completable.defer(() -> mAuthLogic.getUser().take(1).toObservable()
+                .map(user -> {
                     // Any invite code persisted from an earlier link is dropped before the new
                     // code replaces the in-memory one.
                     DeepLinkInviteCodeUtil.clearCachedInviteCode(mApplication.getApplicationContext());
@@ -91,45 +101,49 @@
                     }
 
                     logger.debug("returning Intent " + deepLinkActions);
-                    // Pairs the action with the activity that received the link, so the subscriber
+                    // Pairs the action with the activity that received the link, so the launch step
                     // can start the next screen from it.
                     return new Pair<>(deepLinkActions, ((ActionRouterDeepLink) action.getData()).activity);
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    DeepLinkActions deepLinkActions = pair.first;
-                    Activity activity = pair.second;
+                .doOnNext(pair -> launchScreen(pair.first, pair.second))
+                .ignoreElements())
+                .doOnError(error -> logger.debug(error, "Driver invite link failed, still listening"))
+                .onErrorComplete();
+    }
 
-                    logger.debug("got Intent " + deepLinkActions);
+    /**
+     * Starts the screen for the chosen action from the given activity. Runs on the main thread.
+     */
+    private void launchScreen(DeepLinkActions deepLinkActions, Activity activity) {
+        logger.debug("got Intent " + deepLinkActions);
 
-                    switch (deepLinkActions) {
-                        case SPLASH:
-                            Intent splashIntent = new Intent(activity, AppLaunchActivity.class);
-                            // For new users, the code is moved from memory into shared preferences
-                            // before launch, where recoverCachedInviteCode can restore it later.
-                            // consumeInviteCode leaves the in-memory code null.
-                            DeepLinkInviteCodeUtil.cacheInviteCode(mApplication.getApplicationContext(), DeepLinkInviteCodeUtil.consumeInviteCode());
-                            activity.startActivity(splashIntent);
-                            break;
-                        case TRANSITION:
-                            Intent transitionIntent = new Intent(activity, AppLaunchActivity.class);
-                            // The transition flow keeps the code in memory and records the
-                            // transition mark before the launch activity starts.
-                            mOnboardingUtil.markTransitionFlow();
-                            activity.startActivity(transitionIntent);
-                            break;
-                        case INVITE:
-                            activity.startActivity(new Intent(activity, DriverAccountInviteActivity.class));
-                            break;
-                    }
-                }, error -> logger.debug(error, "Driver invite link error"));
-
+        switch (deepLinkActions) {
+            case SPLASH:
+                Intent splashIntent = new Intent(activity, AppLaunchActivity.class);
+                // For new users, the code is moved from memory into shared preferences before
+                // launch, where recoverCachedInviteCode can restore it later. consumeInviteCode
+                // leaves the in-memory code null.
+                DeepLinkInviteCodeUtil.cacheInviteCode(mApplication.getApplicationContext(), DeepLinkInviteCodeUtil.consumeInviteCode());
+                activity.startActivity(splashIntent);
+                break;
+            case TRANSITION:
+                Intent transitionIntent = new Intent(activity, AppLaunchActivity.class);
+                // The transition flow keeps the code in memory and records the transition mark
+                // before the launch activity starts.
+                mOnboardingUtil.markTransitionFlow();
+                activity.startActivity(transitionIntent);
+                break;
+            case INVITE:
+                activity.startActivity(new Intent(activity, DriverAccountInviteActivity.class));
+                break;
+        }
     }
 
     /**
      * NONE covers both a disabled launch flag and user states not listed in the switch, and the
-     * subscriber does nothing for it.
+     * launch step does nothing for it.
      */
     private enum DeepLinkActions {SPLASH, TRANSITION, INVITE, NONE}
 }
